The reply list on the comment detail page never knows when it has run out of replies. After an empty page, every pull-to-refresh-up asks for that same page again and shows the "没有更多数据" toast again. A page 1 that comes back empty leaves the old rows behind the no-content overlay. A load-more answer that arrives after a reload gets appended to the fresh list. Pulling to refresh on a page opened without a comment leaves the spinner running.

Paging should stop cleanly at the last page and restart on each full load. The visible list should always match the latest page 1.

Today paging rests on two counters. `currentPage` never moves from 1. `nextPage` is set back to 2 in `onCommentsLoaded` and goes up by one only when `onMoreCommentsLoaded` gets a non-empty list. Nothing records that the list has ended. When a load-more returns an empty list, the activity shows "没有更多数据", calls `finishLoadMore`, and leaves everything else alone. The footer is ready again, and the next pull sends exactly the same request. Its own comment admits this: if page 3 comes back empty, page 3 is asked for again. A reader who keeps pulling gets a new request and a new toast every time.

A second problem is in `onCommentsLoaded` when page 1 is empty. That branch only finishes the refresh and shows `rlRootNocontent`. It never touches the adapter. Take a reader who has scrolled through sixty replies, after which the replies are removed and a reload returns nothing. All sixty rows stay in the adapter behind the overlay. The list and the server disagree, and load-more is still on, so `nextPage` can fetch again against a list the server says is empty.

The third problem is timing. `showCouponReward` reloads page 1 in code, whatever gesture is in progress. If a load-more was sent just before, its answer comes back after `onCommentsLoaded` has already replaced the rows and reset `nextPage`. `adapter.addData` then appends rows from the old paging onto the new list, and duplicates are likely.

The last problem is the null comment case. When the page comes from `startWithUser`, `detailEntity` is null. `refreshReplies` and `loadMoreReplies` then do nothing at all, so the spinner started by the gesture keeps running until `onPause` stops it. The same `showCouponReward` path calls `detailEntity.getDid()` with no check, unlike the three other copies of the request.

Those three copies are part of why this has drifted. `initData`, `refreshReplies` and `showCouponReward` each build the `loadReplies` call by hand with the literal "20", and `loadMoreReplies` builds a fourth. The `pageSize` string field sits unused beside them. I want one private method that sends the request for a given page and mode, using one page-size constant. That method is also the natural place to handle a missing comment: if `detailEntity` is null, it stops both spinners and reports that nothing was sent. `refreshReplies` and `loadMoreReplies` keep their public names, because other code may call them. `initData` and `showCouponReward` go through `refreshReplies`, so page 1 is always asked for one way. `currentPage` becomes a `FIRST_PAGE` constant, and `nextPage` starts from `FIRST_PAGE+1`. The string sent is still "20", and the mode strings "default" and "up" stay as they are, so the server sees the same requests.

To know when the list has ended, I add a `hasMoreReplies` flag. I could infer the end from the header's reply count. But `onMoreCommentsLoaded` gets nothing but the page of rows, and the header count can change between requests. A page shorter than the page size is the usual signal and uses only data already in hand. So `onCommentsLoaded` sets `hasMoreReplies` to whether page 1 held at least `PAGE_SIZE` rows. `onMoreCommentsLoaded` clears it on an empty page or a short page. While it is false, `loadMoreReplies` sends nothing and calls `finishLoadMoreWithNoMoreData`.

On the refresh layout, a non-empty full load calls `setNoMoreData(!hasMoreReplies)`, so a reload after reaching the end turns paging back on when page 1 is full. When the list ends during load-more, the footer gets `finishLoadMoreWithNoMoreData`. That SmartRefreshLayout state also keeps the gesture from firing again, so the guard in `loadMoreReplies` is a backstop rather than the main path.

For a stale answer I considered a generation counter. But the ReplyView callbacks carry no request identity, so there is nothing to compare it against. A simpler `loadMorePending` flag is enough. `loadMoreReplies` sets it just before it sends, and clears it again if `requestReplies` reports that nothing was sent. `refreshReplies` clears it, because any load-more still out belongs to the list that the reload replaces. `onMoreCommentsLoaded` drops an answer that arrives without the flag set; it only finishes the footer so no spinner is left behind. I do not reset the flag in `showError` or `hideLoading`. Those likely fire for like requests too, and clearing the flag there would throw away a good load-more answer. If a load-more fails and leaves the flag set, nothing breaks: the next load-more sets it again, and the next reload clears it.

Load-more should also be off before anything has loaded. Otherwise an early pull on the empty list sends page 2 before page 1 has arrived. `initRefreshListeners` now calls `setEnableLoadMore(false)`, and a non-empty page 1 in `onCommentsLoaded` calls `setEnableLoadMore(true)`. An empty page 1 leaves it off. One useful side effect: a page opened through `startWithUser` never gets load-more at all, and its pull-to-refresh now stops at once instead of spinning.

For an empty page 1 I call `adapter.setNewData` with a fresh empty list, so old rows cannot sit behind the overlay. The header is held separately by the adapter, so the bound comment summary stays in place. `setNewData` already replaced the backing list on the non-empty path, so the adapter's link to `replyList` was already broken and nothing new is lost.

Here is an example. Page 1 returns 20 rows and page 2 returns 7. Today `nextPage` ends at 3, the next pull asks for page 3, gets nothing and toasts. Every pull after that asks for page 3 again and toasts again. With the change, page 1 sets `hasMoreReplies` true and turns load-more on. Page 2 appends the 7 rows, moves `nextPage` to 3 and, since 7 is less than 20, marks the footer as having no more data. No request for page 3 is ever sent.

A second example. Sixty rows are showing and a coupon reward triggers a reload while a load-more for page 4 is out. Today the reload's 20 rows replace the list, and then page 4's rows are appended after them. With the change, `refreshReplies` clears `loadMorePending` when the reload is sent, and the page 4 answer is dropped. The list shows exactly page 1, with `nextPage` back at 2.

There is an edge case when the total is an exact multiple of the page size. With exactly 40 replies, page 2 is a full page, so one more request goes out for page 3. It comes back empty, shows the toast once and ends the list. After that, pulls send nothing. That single extra request is the price of not trusting the header count.

Several comments become false and need rewriting: the class summary, the one on `startWithUser`, those on the paging fields and on `onMoreCommentsLoaded`, and the note in `showCouponReward` about reloading with no check. The new `showCouponReward` path also stops dereferencing a null `detailEntity`, because `requestReplies` checks it.

A test should pin down several behaviours. A short or empty load-more page disables further requests, and a later full load enables them again. An empty page 1 clears the adapter rows but keeps the header. A load-more answer that arrives after `refreshReplies` is not appended. Load-more stays off until page 1 has arrived. Every request still sends "20" and "default" or "up" as before.

@@ -4,8 +4,10 @@
  * replies fetched through the presenter. initViewsAndListener reads the extras, builds the
  * adapter, attaches the header and wires pull-to-refresh and load-more, and initData then asks for
  * page 1. The presenter answers through the ReplyView callbacks: onCommentsLoaded replaces the
- * rows and rebinds the header, onMoreCommentsLoaded appends rows, and showCouponReward reloads
- * page 1. Liking and writing a reply need a login; without one the password login screen opens.
+ * rows (clearing them when page 1 is empty) and rebinds the header, onMoreCommentsLoaded appends
+ * rows, and showCouponReward reloads page 1. A page shorter than the page size ends the list and
+ * load-more sends nothing more until the next full load. Liking and writing a reply need a login;
+ * without one the password login screen opens.
  */
 package com.welbeno.comicapp.mvp.comment;
 
@@ -71,8 +73,8 @@
      * @param uuid
      */
     public static void startWithUser(Context context, String uuid) {
-        // Only UserId is set, so detailEntity stays null, and initData, refresh, load-more and the
-        // header like all skip their work.
+        // Only UserId is set, so detailEntity stays null: initData and the header like skip their
+        // work, a pull-to-refresh stops at once and load-more stays switched off.
         Intent intent = new Intent(context, CommentDetailPageActivity.class);
         intent.putExtra("UserId", uuid);
         ((Activity) context).startActivity(intent);
@@ -188,15 +190,29 @@
 
     private LinearLayoutManager layoutManager ;
     private CommentsMuliteStateDetailAdapter adapter;
-    private String pageSize="20";
-    /**
-     * Never changes from 1: refresh asks for page 1, load-more for nextPage.
-     */
-    private int currentPage=1;
-    /**
-     * Reset to 2 on a full load and incremented on each non-empty load-more; load-more sends it.
-     */
-    private int nextPage=2;
+    /**
+     * Number of replies asked for per page; a page that comes back with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for by initData, pull-to-refresh and showCouponReward.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reset to the page after FIRST_PAGE on a full load and incremented on each non-empty
+     * load-more; load-more sends it.
+     */
+    private int nextPage=FIRST_PAGE+1;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; while it is false load-more sends
+     * nothing. Each full load sets it again from the size of the first page.
+     */
+    private boolean hasMoreReplies=true;
+    /**
+     * Set while a load-more request is out. A full load started in the meantime clears it, and a
+     * load-more answer that arrives without it set is dropped instead of appended.
+     */
+    private boolean loadMorePending=false;
 
 
     /**
@@ -274,6 +290,9 @@
      */
     private void initRefreshListeners() {
         // 支持下拉刷新和上拉加载
+        // Load-more stays off until the first page has arrived, so a pull on an empty list cannot
+        // ask for page 2 before page 1.
+        mPtrFrameLayout.setEnableLoadMore(false);
         mPtrFrameLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -289,26 +308,47 @@
     }
 
     /**
-     * Load-more request; the last argument "up" is what sets it apart from refreshReplies.
+     * Load-more request; the last argument "up" is what sets it apart from refreshReplies. Once the
+     * last page has been seen it sends nothing and marks the footer as having no more data.
      */
     public void loadMoreReplies(){
         // With nextPage at 2 after a full load, the first load-more asks for page 2; after two
         // non-empty load-mores it asks for page 4.
-        if(detailEntity!=null){
-            presenter.loadReplies(""+detailEntity.getDid(),""+detailEntity.getId(),Tools.getDeviceId(this),""+Tools.getUidorNull()
-                    ,""+nextPage,"20","up");
+        if(!hasMoreReplies){
+            mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadMorePending = true;
+        if(!requestReplies(nextPage,"up")){
+            loadMorePending = false;
         }
     }
 
     /**
      * Always asks for page 1 in mode "default", the same request that initData and
-     * showCouponReward send.
+     * showCouponReward send. Any load-more still out is given up, since its rows belong to the
+     * list this request replaces.
      */
     public void refreshReplies(){
-        if(detailEntity!=null){
-            presenter.loadReplies(""+detailEntity.getDid(),""+detailEntity.getId(),Tools.getDeviceId(this),""+Tools.getUidorNull()
-                    ,""+currentPage,"20","default");
-        }
+        loadMorePending = false;
+        requestReplies(FIRST_PAGE,"default");
+    }
+
+    /**
+     * The one place that asks the presenter for replies to the page comment. Without a comment
+     * there is nothing to ask for, so both spinners are stopped at once and false is returned.
+     */
+    private boolean requestReplies(int page, String mode){
+        if(detailEntity==null){
+            if (mPtrFrameLayout != null) {
+                mPtrFrameLayout.finishLoadMore();
+                mPtrFrameLayout.finishRefresh();
+            }
+            return false;
+        }
+        presenter.loadReplies(""+detailEntity.getDid(),""+detailEntity.getId(),Tools.getDeviceId(this),""+Tools.getUidorNull()
+                ,""+page,""+PAGE_SIZE,mode);
+        return true;
     }
 
     @Override
@@ -321,10 +361,7 @@
     public void initData() {
         // When there is no detailEntity nothing is requested, so the list stays empty and the
         // header stays unbound.
-        if(detailEntity!=null){
-            presenter.loadReplies(""+detailEntity.getDid(),""+detailEntity.getId(),Tools.getDeviceId(this),""+Tools.getUidorNull()
-                    ,""+currentPage,"20","default");
-        }
+        refreshReplies();
     }
 
     /**
@@ -436,19 +473,32 @@
 
     @Override
     public void onMoreCommentsLoaded(CommentReplyDetailEntity data) {
-        // An empty page shows "no more data" and leaves nextPage as it is, so the next pull asks
-        // for the same page again; for example, if page 3 comes back empty, page 3 is requested
-        // again.
+        // An answer to a load-more that a full load has since replaced would append rows from the
+        // old paging onto the new list, so it is dropped.
+        if (!loadMorePending) {
+            mPtrFrameLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = false;
+        // An empty page shows "no more data" and ends the list: load-more sends nothing more until
+        // the next full load, instead of asking for the same page again.
         List<CommentListEntity> results = data.getList();
         if (results == null || results.size() == 0) {
                 showToast("没有更多数据");
-                mPtrFrameLayout.finishLoadMore();
+                hasMoreReplies = false;
+                mPtrFrameLayout.finishLoadMoreWithNoMoreData();
 
         } else {
             // Counts successful pages, so the next load-more asks for the page after.
             nextPage++;
             adapter.addData(results);
-            mPtrFrameLayout.finishLoadMore();
+            // A short page is the last one; for example 7 rows against a page size of 20.
+            if (results.size() < PAGE_SIZE) {
+                hasMoreReplies = false;
+                mPtrFrameLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mPtrFrameLayout.finishLoadMore();
+            }
         }
     }
 
@@ -509,7 +559,7 @@
     @Override
     public void onCommentsLoaded(CommentReplyDetailEntity detailEntity) {
         // A full load starts paging again, so the next load-more asks for page 2.
-        nextPage = 2;
+        nextPage = FIRST_PAGE + 1;
         // The header is bound from the server's summary, and the parameter shadows the
         // detailEntity field. The field itself is not replaced, so the header like keeps using the
         // id from the intent.
@@ -517,14 +567,24 @@
         bindCommentHeader(summaryEntity);
 
         List<CommentListEntity> results = detailEntity.getList();
-        // An empty reply list shows the no-content overlay; a non-empty one replaces the adapter's
-        // rows and hides the overlay.
+        // An empty reply list clears the adapter's rows, switches load-more off and shows the
+        // no-content overlay; a non-empty one replaces the rows, hides the overlay and switches
+        // load-more on unless page 1 already held every reply.
         if (results == null || results.size() == 0) {
+            // Rows from an earlier load are cleared so they do not sit under the overlay; the
+            // header is kept by the adapter apart from the rows.
+            adapter.setNewData(new ArrayList<CommentListEntity>());
+            hasMoreReplies = false;
             mPtrFrameLayout.finishRefresh();
+            mPtrFrameLayout.setEnableLoadMore(false);
             rlRootNocontent.setVisibility(View.VISIBLE);
         } else {
             adapter.setNewData(results);
+            // A first page shorter than PAGE_SIZE already holds every reply.
+            hasMoreReplies = results.size() >= PAGE_SIZE;
             mPtrFrameLayout.finishRefresh();
+            mPtrFrameLayout.setEnableLoadMore(true);
+            mPtrFrameLayout.setNoMoreData(!hasMoreReplies);
             rlRootNocontent.setVisibility(View.GONE);
         }
     }
@@ -590,9 +650,9 @@
                 }
             }
         }
-        // Reloads page 1 for the page comment, with no check on the result above.
-        presenter.loadReplies(""+detailEntity.getDid(),""+detailEntity.getId(),Tools.getDeviceId(this),""+Tools.getUidorNull()
-                ,""+currentPage,"20","default");
+        // Reloads page 1 through the same path as pull-to-refresh, whatever the result above;
+        // without a page comment nothing is requested.
+        refreshReplies();
 
     }
 
